The X5 wrapper throws UnsupportedOperationException from saveState and restoreState. A host that saves and restores the web view's instance state through IWebView therefore crashes under the X5 engine, and the visitor loses their back/forward history whenever the activity is recreated. Both calls should work through the wrapped view and return the navigation list the same way copyBackForwardList does.

Restoring should also be safe. A bundle that this wrapper never filled, such as a fresh bundle or one written by another engine, should leave the view untouched and give back null. Callers should also be able to tell in advance whether a bundle holds restorable state.

Right now the wrapper forwards almost every IWebView call to the X5 WebView it holds. Three calls are exceptions and throw UnsupportedOperationException: isPrivateBrowsingEnable, restoreState and saveState. The last two matter most in practice. The usual Android pattern is for the host to call saveState from onSaveInstanceState and restoreState when the activity is recreated, so any host that goes through IWebView crashes during a routine lifecycle event. The wrapper is built in at least three places: the chrome client wrapper, the view client wrapper and the native plugin host view. The host view is exactly where such lifecycle calls are likely to come from.

The wrapped view already has the calls we need. Like the platform WebView, X5's WebView offers saveState(Bundle) and restoreState(Bundle), and both return the sdk's WebBackForwardList. That is the type copyBackForwardList already passes to X5WebBackForwardListWrapper, so the adaptation to IX5WebBackForwardList is already solved here: wrap the returned list in a new X5WebBackForwardListWrapper.

One difference needs care. Like the platform view, the X5 view probably returns null from saveState when it has nothing to save and from restoreState when the bundle holds nothing it can use. copyBackForwardList passes its result to the wrapper constructor without checking. I won't change that, because a list copied from a live view is probably never null and its behaviour should stay exactly as it is. For save and restore, though, null is an expected answer, and wrapping null would give the caller a non-null wrapper that fails later. So I'll add a small private static helper that returns null for a null list and a fresh X5WebBackForwardListWrapper otherwise. It takes the sdk's WebBackForwardList type, which means importing com.tencent.smtt.sdk.WebBackForwardList next to the existing WebView import.

The second half of the request is about restoring safely. Today nothing stops a caller from passing restoreState a bundle this wrapper never wrote. It might be an empty bundle on first launch, or one saved while the system engine was active, since the IWebView abstraction exists so that engines can be swapped. Handing such a bundle straight to the X5 view means trusting X5 to ignore keys it doesn't know, or to handle their absence, and that is worth not relying on. So saveState will put one boolean marker into the bundle, but only after the view reports that it saved a list. restoreState will pass the bundle on only when that marker is present. Without the marker it returns null and never touches the view, which matches what the view itself would report for a bundle with nothing restorable.

I'll keep the marker key in a protected static final String beside the two existing fields. It is namespaced with the fully qualified class name so it can't collide with the view's own entries or with whatever else the host puts in its instance state. This does add a new entry to saved instance state, but no existing data depends on it: until now saveState threw, so no bundle from this wrapper can be around without the marker. Instance state also never leaves the device.

Hosts often need to decide before restoring whether to restore at all or to load the start page instead. So the marker check will also be a public static method that takes a Bundle and returns true only when the bundle is non-null and getBoolean on the marker key, with a default of false, returns true. restoreState uses the same method, so the two can't drift apart. Because null is treated as "no saved state", restoreState(null) returns null instead of throwing. I think that is the right reading of "nothing to restore", and it comes from the one check rather than from a separate guard.

I considered another design: keep no marker and rely only on the view's null return from restoreState to detect foreign bundles. It is simpler, but it gives the X5 view bundles in unknown formats and offers the host no way to ask in advance. I also considered doing the save/restore through copyBackForwardList and storing the URLs myself. That would duplicate what the engine already does, would lose scroll position and form state, and would create a real stored format of its own. Delegating to the view and adding only one flag keeps the wrapper a thin adapter, which is what the class header describes.

In saveState, the order matters. The view writes its entries first, and only if it returns a list do I add the marker and return the wrapper. If the view saves nothing, the bundle stays unmarked and the caller gets null, so a later restoreState with that bundle does nothing. If a caller passes a null bundle to saveState, the view itself will probably throw, as the platform WebView does. I'm leaving that alone because saving into no bundle is a caller error, not a missing feature.

Here is a concrete example. A host calls saveState(outState) with an empty Bundle after the user has visited two pages. Today this throws UnsupportedOperationException and the activity crashes during onSaveInstanceState. With the new lines, the view fills outState, the marker key is set to true, and the caller gets a new wrapper around the two-entry list. After recreation, restoreState(outState) sees the marker, calls webView.restoreState(outState), and wraps what it returns. The history comes back and goBack works again.

A second example: the host calls restoreState(new Bundle()) on first launch. Today this also throws. Now hasSavedState sees no marker, getBoolean returns the default false, restoreState returns null, and webView.restoreState is never called. The host can check the same method first and decide to load its start URL instead.

Comments need to stay accurate too. The class header says back-forward lists come back in fresh wrapper objects and that the wrapper keeps no state beyond the view and the engine. Both remain true, because the marker lives in the caller's bundle and not in the wrapper. I'll add a sentence explaining that instance state is now forwarded and marked. The copyBackForwardList Javadoc will note that save and restore wrap lists the same way but return null when the view gives no list, so nobody assumes all three behave the same on null. isPrivateBrowsingEnable stays unsupported. It is unrelated to instance state, and I'm not changing it.

Nothing callers pass today changes meaning. The constructor, getWebView, and every forwarding method are untouched. The two changed methods previously only threw, so no working caller depends on their old behaviour.

A test should check four things. saveState into an empty bundle returns a non-null list and leaves the marker set. restoreState on that same bundle returns a list whose current item matches what was saved. restoreState on a fresh bundle and on null returns null and does not change the view's history. And when the view's saveState returns null, the bundle stays unmarked, so hasSavedState reports false for it.

@@ -7,6 +7,10 @@
  * X5WebViewClientWrapper's core client, get the raw view back. The wrapper keeps no state of its
  * own beyond the view and the engine, and the engine is used only when a chrome client is
  * installed.
+ *
+ * Saved instance state is forwarded to the view as well. saveState marks the bundle it fills, and
+ * restoreState only hands the view bundles carrying that mark, so a bundle filled by another
+ * engine or left empty never reaches the X5 view.
  */
 package com.quaviro.cordova.core.webview.x5;
 
@@ -27,6 +31,7 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebSettings;
 import com.tencent.smtt.export.external.interfaces.IX5WebViewBase;
 import com.tencent.smtt.export.external.interfaces.IX5WebViewClient;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.BufferedWriter;
@@ -47,6 +52,14 @@
      * client.
      */
     protected X5WebViewEngine parentEngine;
+    /**
+     * Bundle key that saveState writes next to the view's own entries once the view has saved a
+     * list. restoreState and hasSavedState look for it to tell a bundle filled by this wrapper from
+     * an empty one or one saved by another engine. The key is namespaced by this class so it does
+     * not collide with the view's entries or with the host's own instance state.
+     */
+    protected static final String SAVED_STATE_MARKER =
+            "com.quaviro.cordova.core.webview.x5.X5WebViewWrapper.savedState";
 
     /**
      * Neither argument is checked; a null webView makes most later calls throw
@@ -222,7 +235,8 @@
 
     /**
      * Allocates a new X5WebBackForwardListWrapper on each call, so two calls never return the same
-     * wrapper object.
+     * wrapper object. saveState and restoreState wrap their lists the same way, but unlike this
+     * method they return null when the view hands back no list.
      */
     @Override
     public IX5WebBackForwardList copyBackForwardList() {
@@ -454,14 +468,33 @@
         webView.postUrl(url, data);
     }
 
+    /**
+     * Restores the view's history from a bundle previously filled by saveState. A bundle without
+     * the saved-state mark, including null, is not passed to the view; null is returned and the
+     * view is left as it is. Otherwise the view's restored list comes back in a new wrapper, or
+     * null if the view could not restore anything from the bundle.
+     */
     @Override
     public IX5WebBackForwardList restoreState(Bundle b) {
-        throw new UnsupportedOperationException();
-    }
-
+        if(!hasSavedState(b)) {
+            return null;
+        }
+        return wrapBackForwardList(webView.restoreState(b));
+    }
+
+    /**
+     * Lets the view write its state into b and returns the saved list in a new wrapper. The bundle
+     * is marked for restoreState only when the view actually saved a list; otherwise b is left
+     * unmarked and null is returned.
+     */
     @Override
     public IX5WebBackForwardList saveState(Bundle b) {
-        throw new UnsupportedOperationException();
+        WebBackForwardList list = webView.saveState(b);
+        if(list == null) {
+            return null;
+        }
+        b.putBoolean(SAVED_STATE_MARKER, true);
+        return wrapBackForwardList(list);
     }
 
     @Override
@@ -597,4 +630,23 @@
         return proxy;
     }
 
+    /**
+     * Tells whether b holds state written by saveState of this wrapper, so a host can choose
+     * between restoring and loading its start page. Returns false for null and for bundles without
+     * the saved-state mark.
+     */
+    public static boolean hasSavedState(Bundle b) {
+        return b != null && b.getBoolean(SAVED_STATE_MARKER, false);
+    }
+
+    /**
+     * Wraps a list returned by the view for saveState and restoreState; a null list stays null
+     * rather than becoming a wrapper around nothing.
+     */
+    private static IX5WebBackForwardList wrapBackForwardList(WebBackForwardList list) {
+        if(list == null) return null;
+
+        return new X5WebBackForwardListWrapper(list);
+    }
+
 }
